The autocomplete adapter always offers every suggestion the remote service returns, so a service that answers with a long list fills the dropdown with entries the user has to scroll through. Let whoever creates an adapter cap how many suggestions it offers, keeping the first ones in the service's order. Zero should mean no cap and be the default, a negative cap should be rejected, and existing adapters must behave as now.

The loop that fills suggestions runs from zero to suggestionSub.length(), so the size of the list is decided entirely by the remote service. The adapter's constructor takes a context, a layout resource and a URL, and none of these says how many rows are wanted. Some services probably accept a count parameter in the URL, but that depends on the service, and a caller who switches templates would have to find the equivalent each time. A cap held by the adapter works the same for any response that has the expected shape.

I want the cap to sit where the JSON entries are turned into strings. Capping in getCount instead would leave items holding more than the adapter admits to, and items is a public field, so the two could disagree for anyone reading it directly. Stopping the loop early keeps the list itself short, and whatever reads it afterwards needs no knowledge of the cap. It also keeps the service's own order, which is presumably by relevance, so the first entries are the right ones to keep.

For the interface I prefer a setter to another constructor parameter. SongAliasDialog builds two adapters with the three-argument constructor, and those calls should compile and behave exactly as they do today. A field that starts at zero, with zero meaning no cap, gives them that. A negative value has no sensible meaning, so setMaxSuggestions throws IllegalArgumentException rather than quietly treating it as unlimited. The setter will normally be called on the UI thread while the loop probably runs on a filter worker thread, so I make the field volatile. The loop copies it into a local once, so a change halfway through cannot give the comparison and the assignment different values.

Take a response whose suggestion array is ["abba", "abbey", "abbot", "abide", "able"]. Today all five strings are added. With a cap of 3 the count drops from 5 to 3 and the list is abba, abbey, abbot. With a cap of 10, or with the default of 0, the count stays at 5 and the result is what it is now. An empty array gives an empty list whatever the cap. One small side effect is that entries past the cap are never cast to String, so a non-string entry there no longer raises a ClassCastException when a cap is set; without a cap the cast behaves as before.

Changing the cap does not trim suggestions that are already published; it takes effect when a later response is parsed, and the setter's comment should say so. Tests should pin down a cap below, equal to and above the number of entries, the default of zero returning everything, the order of the kept entries, and the exception for a negative value. Setting a cap and then setting zero again should bring back the full list on the next lookup.

@@ -35,11 +35,31 @@
     * Null until the first non-null result is published, which getCount reports as zero items.
     */
    public ArrayList<String> items;
+   /**
+    * Most suggestions kept from one response; zero keeps them all. Volatile because it is set by
+    * the caller and read on the filter's worker thread.
+    */
+   private volatile int maxSuggestions = 0;
 
    public AutoCompleteAdapter(Context context, int textViewResourceId, String searchUrl) {
       super(context, textViewResourceId);
       this.context = context;
       this.searchUrl = searchUrl;
+   }
+
+   /**
+    * Limits how many suggestions are offered for a term. The first ones are kept, in the order the
+    * service returns them. Suggestions that are already published are not trimmed; the limit
+    * applies to responses parsed after this call.
+    *
+    * @param maxSuggestions the largest number of suggestions to keep, or zero for no limit
+    * @throws IllegalArgumentException if maxSuggestions is negative
+    */
+   public void setMaxSuggestions(int maxSuggestions) {
+      if (maxSuggestions < 0) {
+         throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+      }
+      this.maxSuggestions = maxSuggestions;
    }
 
    @Override
@@ -140,7 +160,15 @@
             // than two elements throws JSONException, leaving suggestions empty.
             JSONArray suggestionSub = (JSONArray)suggestionArray.get(1);
 
-            for(int i = 0; i < suggestionSub.length(); ++i) {
+            // Read the limit once, so a concurrent setMaxSuggestions cannot change it between the
+            // check and the assignment.
+            int limit = adapter.maxSuggestions;
+            int count = suggestionSub.length();
+            if (limit > 0 && count > limit) {
+               count = limit;
+            }
+
+            for(int i = 0; i < count; ++i) {
                suggestions.add((String)suggestionSub.get(i));
             }
          } catch (JSONException e) {
